The "n/max" counters under our text fields undercount some text. They promise GBK byte lengths, with a Chinese character counting 2, but an emoji, a Korean syllable or a rare Chinese character that GBK does not contain counts only 1. A user can therefore type far more of these than the limit is meant to allow before the counter turns to its over-limit colour. Such characters should count 2, like any other Chinese character, also on a device without GBK support. Text that GBK can represent must keep the count it has today.

The counter is documented as the GBK byte length of the text, with a Chinese character counting 2, and it turns overColor once that number is above max. The number comes from gbkLength, which encodes the whole string with getBytes("GBK") and returns the length of the array. That is right for every character GBK has a code for, and wrong for the rest.

The cause is how getBytes deals with characters it cannot map. It does not fail; it writes the charset's replacement, a single "?" byte, and carries on. The returned length therefore contains one byte for each such character, which is the size of the question mark and says nothing about the character that was typed. A surrogate pair, which is how emoji and many rare Chinese characters are stored, collapses into one "?" as well.

Take "中😀". Under the present lines 中 gives two bytes and the emoji becomes one "?", so the count is 3. Two Korean syllables such as "한국" give 2, while two Chinese characters give 4. The address form uses a limit of 75 for its detailed address: 38 Chinese characters make 76 and go over, but 38 emoji make only 38 and look comfortably inside. The report text and the group name use the same kind of counter, so they probably show the same gap.

The catch branch has a related flaw. If the platform does not know GBK, it returns text.length(), so a Chinese character counts 1 and an emoji counts 2, the reverse of what happens normally. That is probably rare on Android, but it contradicts the comment on the counter, and the same repair can cover it.

I want the unmappable case to be noticed instead of replaced. A CharsetEncoder obtained from newEncoder reports unmappable and malformed input by default, so its encode(CharBuffer) throws CharacterCodingException where getBytes would quietly substitute. If I feed it one character at a time, the exception tells me exactly which character has no GBK code, and I count that one as WIDE_CHAR_LENGTH, which is 2. ASCII is answered directly as 1, without going through the encoder, and that is also what GBK gives for it.

Walking the text has to go by code point, not by char. If I stepped through chars, an emoji would be seen as two broken halves and would count 4. With codePointAt and Character.charCount the pair stays together and counts 2. An unpaired surrogate is still handled: the encoder rejects it as malformed, and it counts 2 instead of the 1 its replacement gives now. With these lines "中😀" counts 2 plus 2, so 4, "한국" counts 4, and 38 emoji count 76, which is over 75 exactly as 38 Chinese characters are.

A shorter rule would be to count everything below 0x80 as 1 and everything else as 2, with no charset at all. It agrees with GBK almost everywhere, but some GBK tables give the euro sign a single byte, and I do not want to shift a count that is correct today. Asking the encoder keeps the platform's own answer for every character it can encode. Switching the whole count to GB18030 or UTF-8 is worse: the former can take four bytes for a character and the latter takes three for a common Chinese one, so familiar numbers would change under users' hands.

When GBK is missing, Charset.isSupported lets me pass a null encoder, and every character outside ASCII then counts 2. I check this inside the method instead of keeping a Charset in a static field, because a failing forName during class initialisation would take down every helper in the class and not just the counter. A new encoder per count is cheap for fields of this size, and it avoids sharing an object that holds state.

One consequence needs to be accepted. Emoji built from several code points, such as a heart followed by a variation selector, count 2 for each part that GBK lacks, so some of them show more than 2. Treating them as a single symbol would need grapheme rules that are out of proportion here. Another point still has to be checked: if a screen or the server measures the text separately with getBytes("GBK"), its number will be lower than the counter for such text. The method signature and the meaning of max do not change, so callers need no adjustment, and I extend the comment on the counter so it states the rule.

A test should pin down that the empty string gives 0, "abc" gives 3 and "a中" gives 3, all as today. It should then check that one emoji gives 2, "한국" gives 4, and a mixed string such as "a中😀" gives 5. A last case at the boundary, 37 emoji plus one letter against a limit of 75, should show 75/75 in the normal colour, and one more letter should turn it to the over colour.

@@ -11,7 +11,10 @@
 
 import com.vellarex.evsarex.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +28,12 @@
 	/** Fields that already carry the get-code watcher, so repeated calls add no second one. */
 	private static final Map<EditText, Boolean> sCodeWatched =
 			Collections.synchronizedMap(new WeakHashMap<EditText, Boolean>());
+
+	/** The charset whose byte lengths the counters show. */
+	private static final String COUNT_CHARSET = "GBK";
+
+	/** What a character without a GBK code counts, the same as a Chinese character. */
+	private static final int WIDE_CHAR_LENGTH = 2;
 
 	/** The next button is enabled while both fields hold non-blank text. */
 	public static void setEditTextStyle2(Context context, final EditText first, final EditText second,
@@ -100,8 +109,9 @@
 
 	/**
 	 * Keeps countView at "n/max", n being the GBK byte length of the text (a Chinese character
-	 * counts 2). The whole counter turns overColor while n is above max and normalColor
-	 * otherwise; both are colour values.
+	 * counts 2). A character that GBK cannot hold, such as an emoji, counts 2 as well. The whole
+	 * counter turns overColor while n is above max and normalColor otherwise; both are colour
+	 * values.
 	 */
 	public static void setEditTextNumberTipStyle(final EditText edit, final TextView countView, final int max,
 			final int normalColor, final int overColor) {
@@ -192,11 +202,35 @@
 		return count;
 	}
 
+	/**
+	 * GBK byte length of the text, taken one code point at a time so that a surrogate pair is one
+	 * character. What GBK cannot hold counts WIDE_CHAR_LENGTH, not the one byte of a "?".
+	 */
 	private static int gbkLength(String text) {
+		CharsetEncoder encoder = Charset.isSupported(COUNT_CHARSET)
+				? Charset.forName(COUNT_CHARSET).newEncoder() : null;
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int end = index + Character.charCount(text.codePointAt(index));
+			length += charLength(encoder, text.substring(index, end));
+			index = end;
+		}
+		return length;
+	}
+
+	/** Length of a single character; encoder is null when the platform does not know GBK. */
+	private static int charLength(CharsetEncoder encoder, String character) {
+		if (character.charAt(0) < 0x80) {
+			return 1;
+		}
+		if (encoder == null) {
+			return WIDE_CHAR_LENGTH;
+		}
 		try {
-			return text.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			return text.length();
+			return encoder.encode(CharBuffer.wrap(character)).remaining();
+		} catch (CharacterCodingException e) {
+			return WIDE_CHAR_LENGTH;
 		}
 	}
 
